The AI offer list request can only be created with empty arguments and filled in afterwards, so a forgotten second step silently asks the gateway for offers with no arguments. Let callers supply the arguments JSON when creating the request, while creating it without any keeps working as today.

The payload lives in two public fields: params, a JSON string that defaults to an empty object, and serviceName, preset to LeadsAIFindService.getOfferList. The class declares no constructor next to those fields, so the only way to make a request is the implicit one without arguments. HomeSubTabBaseVM does exactly that and then assigns the output of JSON.toJSONString to data.params. Nothing ties the two steps together, and an object on which the second was skipped looks just as complete as one on which it was not.

I want a constructor that takes the JSON text. It accepts a string, not a map or a JSON object, because the field already holds text and callers already serialise their own arguments; this class then needs no JSON library. I leave serviceName out of it: the preset already names the offer list, and two adjacent string parameters would be easy to swap. I also add no new field, since the request object is probably turned into the outgoing data by reflection and an extra field might end up in it.

Declaring a constructor with a parameter takes away the implicit empty one, which would break the Kotlin caller. So the empty constructor has to be written out with an empty body. Field initialisers run before either body, so serviceName keeps its preset both ways. The string is stored unchecked, null included, which is what direct assignment to the field does. The class comment should mention the new way in as well.

Today, creating a request for {"pageNo":1} starts with params equal to {} and needs an assignment before it is right; passing that text on creation gives params equal to {"pageNo":1} immediately. Creating one with nothing still gives {}. A test should pin down both results, check that serviceName is LeadsAIFindService.getOfferList in each case, and confirm that params can still be reassigned afterwards.

@@ -3,7 +3,7 @@
  * list. Private fields for the API name, version and the two NEED flags sit behind getters and
  * setters. Each of these first hands the call to the static hook when InstrumentAPI.support
  * accepts it for that method's key. The payload travels in two public fields: params, a JSON
- * string that defaults to an empty object, and serviceName.
+ * string that defaults to an empty object and can be given on construction, and serviceName.
  */
 package com.alibaba.wireless.home.newb.child;
 
@@ -32,6 +32,22 @@
      * Name of the backend service and method that the gateway routes this request to.
      */
     public String serviceName = "LeadsAIFindService.getOfferList";
+
+    /**
+     * Makes a request with empty arguments; assign params before sending if the call needs any.
+     */
+    public SubTabInsertAIOfferListRequest() {
+    }
+
+    /**
+     * Makes a request that carries its arguments from the start.
+     *
+     * @param params JSON text of the call's arguments, kept as given; it replaces the default
+     *               empty object
+     */
+    public SubTabInsertAIOfferListRequest(String params) {
+        this.params = params;
+    }
 
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
